The content of this box is always laid out against the top-start corner, and the box's minimum size is always forced onto it. A caller who wants a small icon or label centred in a larger surface cannot ask for that. The only way is to wrap the content in a second box, which costs an extra layout node each time. Let whoever builds the composable choose where the content sits and whether it must fill the minimum size. Callers that state neither should get exactly today's layout.

The layout of the content is decided in one call. The body asks `rememberBoxMeasurePolicy` for a policy and passes it two literals, `getTopStart()` and `true`. Nothing the constructor receives reaches either argument, so every instance lays its content out the same way, whatever surface it draws. The modifier, shape, colour, elevation, border and padding float can all be chosen by the caller, but the placement of the content cannot.

The content itself cannot make up for this cheaply. The `$content` field is a `Function2<Composer, Integer, Unit>`, so the content is handed a composer and an integer and no box scope. A child therefore has no per-child alignment to fall back on from this box. What remains for a caller is to nest another box inside the content and centre things there, which works but adds a layout node purely to undo a hard-coded choice.

Alignment alone is not enough, and this shapes the change. With propagation on, a single child is measured with the box's own minimum constraints, so it comes out at least as large as that minimum. The box then takes the size of the child and no free space is left to align within. An alignment setting on its own would look broken in the most common case, one small child in a larger surface. The two values have to be opened up together, and the comment at the constructor should say why.

Take a box that receives a minimum of 200 by 200 pixels and a maximum of 400 by 400, with one child that would like to be 50 by 50. Under the present lines the child is measured with a minimum of 200, becomes 200 by 200 and is placed at (0, 0). With centre alignment and propagation off, the child is measured with a minimum of zero, stays 50 by 50, the box is still 200 by 200, and the child lands at (75, 75). With centre alignment and propagation left on, the child is 200 by 200 at (0, 0) again, which is the trap described above.

For the shape of the option I prefer a second, longer constructor over changing the present one. The class and its seven-argument constructor are public, so code elsewhere probably builds it in that form, and adding parameters there would break such calls. The seven-argument form stays and passes `Alignment.Companion.getTopStart()` and `true` along. Those are the same two values the body uses now, so an instance built that way asks for the same policy as before.

Another route would be mutable properties set after construction. I reject that because every captured value here is a final field, and a lambda whose layout can change behind the runtime's back is hard to reason about: writing a plain field triggers no recomposition. Final fields keep the rule simple, since a different placement means a different instance. I also considered a single "centred" flag. It would cover the example, but it would hide two independent settings behind one name and leave bottom or end placement out of reach.

The existing constructor body assigns its fields before it calls `super(2)`. I keep that body as it is and let it serve the nine-argument constructor, with the two new assignments after `$content` and still ahead of `super(2)`. The seven-argument constructor becomes a plain `this(...)` call. That way there is one place where fields are filled, and the two forms cannot drift apart. The alignment passed in that call comes from a companion getter, which is legal before the instance exists.

In the body the fields simply take the place of the literals. The last argument of `rememberBoxMeasurePolicy` is the changed-flags integer, and it is 0 today. I leave it at 0, because that claims nothing about the arguments and leaves the callee to compare them itself. With constants that hardly matters. With caller-supplied values it does: a flag that claimed they were unchanged could leave a stale policy in place when a later composition brings a different alignment. The call also keeps its position between the groups keyed 733328855 and -1323940314, so the order of slots is untouched.

There are a few edge cases. With several children and propagation on, alignment can still show, because a child smaller than the largest one has room to move; so the pairing of a custom alignment with `true` is useful and should not be rejected. With propagation off and a minimum of zero, the box shrinks to a single child and alignment again has nothing to do. That is ordinary box behaviour and needs no special handling. Right-to-left layout follows from the alignment the caller passes, since start and end are resolved at placement.

Some comments have to follow the code. The one above the policy call states top-start alignment with propagation turned on as a fact, and that is no longer true for every instance. The description at the top of the file should say that placement comes from stored values and what the default is. The only new import is `Alignment`, from the same library package as `Modifier`, and it lets the field, the parameter and the default use the short name.

A test should pin down both sides. The first case builds the composable with seven arguments under the constraints above and checks a 200 by 200 child at (0, 0), which guards the default. The second uses nine arguments with centre and `false` and expects 50 by 50 at (75, 75). A third recomposes with an instance that carries a different alignment and checks that the child moves, which covers the remembered policy. A fourth, with two children of different sizes, centre and `true`, would show that alignment still counts when propagation is on.

@@ -2,7 +2,11 @@
  * A composable content lambda that emits one Box-style layout node. The node's modifier chain
  * builds a surface from the stored modifier, shape, elevation-adjusted color, border and a
  * density-converted float, then adds clickable and pointer-input layers, and the caller's content
- * is composed inside the node. The body follows the Compose group protocol: it opens replaceable
+ * is composed inside the node. Where that content sits, and whether it has to fill the node's
+ * minimum size, comes from the stored alignment and min-constraint setting. Callers that give
+ * neither get top-start alignment with propagation turned on.
+ *
+ * The body follows the Compose group protocol: it opens replaceable
  * groups and the node, applies the measure policy, the composition locals and the key hash, runs
  * the content, and closes everything in reverse order.
  */
@@ -10,6 +14,7 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -26,13 +31,46 @@
 public final class ModifierBoxComposable extends Lambda implements Function2 {
     public final long $color;
     public final Function2<Composer, Integer, Unit> $content;
+    // Where a child is placed when it is smaller than the box.
+    public final Alignment $contentAlignment;
     public final float $elevation;
     public final float $padding;
+    // Whether the minimum constraints of the box are also applied to its children. When false, a
+    // child may be smaller than the minimum size of the box.
+    public final boolean $propagateMinConstraints;
     public final BorderStroke $shape;
     public final Modifier $shouldClip;
     public final Shape $surfaceShape;
 
+    // Lays the content out from the top-start corner and makes it fill at least the minimum size of
+    // the box.
     public ModifierBoxComposable(Modifier modifier, Shape shape, long j, float f, BorderStroke borderStroke, float f2, ComposableLambdaImpl composableLambda2) {
+        this(
+                modifier,
+                shape,
+                j,
+                f,
+                borderStroke,
+                f2,
+                composableLambda2,
+                Alignment.Companion.getTopStart(),
+                true);
+    }
+
+    // Lets the caller choose the placement of the content. The two settings belong together: with
+    // propagation on, a single child is always as large as the box, so there is no free space and
+    // the alignment has no effect on it. To center one small child in a larger box, pass a center
+    // alignment and false.
+    public ModifierBoxComposable(
+            Modifier modifier,
+            Shape shape,
+            long j,
+            float f,
+            BorderStroke borderStroke,
+            float f2,
+            ComposableLambdaImpl composableLambda2,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.$shouldClip = modifier;
         this.$surfaceShape = shape;
         this.$color = j;
@@ -40,6 +78,8 @@
         this.$shape = borderStroke;
         this.$padding = f2;
         this.$content = composableLambda2;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
         super(2);
     }
 
@@ -60,9 +100,14 @@
             // the next, and each must be paired with an endReplaceableGroup at the end of the
             // body.
             p0.startReplaceableGroup(733328855);
-            // A Box measure policy with top-start alignment and min-constraint propagation turned
-            // on.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true, p0, 0);
+            // A Box measure policy with the stored alignment and min-constraint setting. Both can
+            // differ between instances, so the changed flags stay 0: that claims nothing about the
+            // arguments and leaves it to the callee to compare them with the remembered ones.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(
+                    this.$contentAlignment,
+                    this.$propagateMinConstraints,
+                    p0,
+                    0);
             p0.startReplaceableGroup(-1323940314);
             int compoundKeyHash = p0.getCompoundKeyHash();
             CompositionLocalMap localValues = p0.getCurrentCompositionLocalMap();
